The helpers can start the stand-in game but cannot stop it. A test that ends a game must destroy the process itself, and lines the game printed late stay in the shared queue. They can then leak into the next test's results. I want one helper that ends the game, waits until its output is fully read, and hands back the lines no sweep collected, so a test can check them.

Today startGame launches the stand-in with a ProcessBuilder and starts an anonymous thread. That thread copies each output line into the static queue game until the stream closes. It registers a shutdown hook, but nothing ends the game earlier. A test that wants a fresh game, or wants to finish cleanly, has to call destroy on the returned Process. The queue comment says lines stay until sweep's clear or clicks drains them. So the reader thread may still be adding lines after destroy, and those lines surface in whatever the next test drains. Nothing tells a test when the stream is really done.

The reliable signal that no more lines will arrive is the reader thread ending, because its loop only stops when readLine returns null after the process exits. To wait for that, the thread has to be reachable, so I keep it in a static field, reader, set in startGame instead of starting an anonymous thread. The new stopGame destroys the given process and waits up to 10 seconds with waitFor. If the process is still alive after that, it fails with an AssertionError. It then joins reader for up to 10000 ms and drains the queue into a list it returns. I rejected two alternatives. Sleeping a fixed 500 ms, as clicks does, only guesses. Clearing the queue would throw away lines a test might want to check, for example a stray click printed after the last sweep. Returning them keeps this a way to add checks, not hide output. It also leaves the queue empty, which the queue comment has to say now.

As for edge cases, destroy on a process that has already exited does nothing, and waitFor returns true at once. The shutdown hook stays and is still harmless. The field holds only the reader of the most recent startGame. A test that runs two games at once and stops the older one would join the wrong thread. I state in the field's comment that it belongs to the last game started. stopGame before any startGame would hit a null reader, which is a misuse and not a case to paper over. The join has a limit so a stuck stream costs at most 10 seconds before stopGame drains and returns, instead of hanging the join until the class-wide timeout.

Take an example. After sweep returns and the game prints one more line, "click 800 320", a test that calls destroy today leaves that line in game. A later clicks call in another test would return it mixed in with its own lines. With the new helper, stopGame(farm) returns a list holding "click 800 320", and game is empty afterwards. If the game printed nothing more, the list is empty, and a test can assert that.

Existing callers are unaffected. startGame still returns the same Process after the same ready check and pixel wait, and sweep, clicks and closeDialog behave as before. A test should pin down that stopGame leaves the process not alive and returns an empty list right after a sweep has drained everything.

@@ -42,9 +42,11 @@
 public abstract class RobotTestSupport {
 	/**
 	 * Shared by all tests: filled by the reader thread of startGame and emptied only by sweep's
-	 * clear and by clicks, so lines from an earlier run stay until one of them runs.
+	 * clear, by clicks and by stopGame, so lines from an earlier run stay until one of them runs.
 	 */
 	static final BlockingQueue<String> game = new LinkedBlockingQueue<String>();
+	/** The thread that copies the output of the game process started last into game. */
+	static Thread reader;
 	static Robot robot;
 	static UI ui;
 	static JComboBox mode;
@@ -86,20 +88,35 @@
 		// Destroys the game process if the JVM exits before a test destroys it.
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				// The loop ends when the stream closes, that is, after the game process exits.
 				for (String line; (line = in.readLine()) != null;) game.add(line);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}).start();
+		});
+		reader.start();
 		// poll returns null after 60 seconds with no line, and that null fails the exact
 		// comparison that follows.
 		String ready = game.poll(60, TimeUnit.SECONDS);
 		if (!"ready 300 50 600 450".equals(ready)) throw new AssertionError(ready);
 		while (robot.getPixelColor(300, 50).getRGB() != 0xFF43A143) Thread.sleep(50);
 		return process;
+	}
+
+	/**
+	 * Ends the game process, waits until the reader thread has queued its last line and returns
+	 * the lines that no sweep or clicks took, leaving the queue empty for the next game.
+	 */
+	static List<String> stopGame(Process process) throws Exception {
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) throw new AssertionError("game did not exit");
+		// The stream closes once the process has exited, so the reader's loop ends soon after.
+		reader.join(10000);
+		List<String> lines = new ArrayList<String>();
+		game.drainTo(lines);
+		return lines;
 	}
 
 	static void edt(Runnable r) throws Exception {
